The flashlight screen offers only a steady light. Its switch reacts to nothing but a click, and holding it down does the same as tapping it. We want a blinking light as a party or attention signal, with the music playing alongside. Holding the switch should start blinking, from off or from a steady light, and holding it again should return to steady. A tap must keep turning everything on steadily or off. Blinking should pause to a steady light when the screen pauses and continue on return. If the light cannot come back on, the music must stop too.

The switch has one gesture today. The click listener on switchButton flips musicPlaying and flashlightOn and calls syncPlayback, which runs syncFlashlight and then syncMusic. No long-click listener is registered, so on Android a long hold simply ends in a click when the finger lifts. The only light the user can get is therefore a steady one, and the long press is a free gesture on the control that already owns the light.

The main difficulty is that flashlightOn and the real light are meant to agree. Its comment says that syncFlashlight replaces it with the light's real state after a toggle, and syncFlashlight starts by comparing flashlight.isOpen() with it. A blinking light breaks that agreement by design, because for half of the time the user has the light switched on while the LED is dark. Any sync that runs in a dark phase would compare the wrong two things.

I could let flashlightOn follow every phase of the blink, but syncMusic decides from that flag whether music should play. A sync in a dark phase would then pause the music. So flashlightOn keeps meaning that the user has switched the light on, and the blink phase exists only in the light itself. A separate blinkMode says how the light should behave while it is on, and blinking says whether a step is currently queued.

The rule that keeps the existing logic intact is that blinking never runs during a sync. syncPlayback first calls stopBlinking, then performs its two steps in the order its comment insists on, and finally calls startBlinking if flashlightOn is still true and blinkMode is set. syncFlashlight can keep its comparison as it stands, because by then nothing else is turning the light over. Since every start is preceded by a stop, two steps can never be queued at once.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. A separate thread would have to share flashlight, the flags and the image views with the click listener, which is a lot of trouble for two small actions a second. The interval is 500 ms, so a full on and off cycle takes one second. That is one flash per second, well under the three per second that accessibility guidance gives as the limit for flashing content.

The gestures need clear rules. A long press sets blinkMode to the opposite of "on and blinking", and then sets flashlightOn to true. From off it starts a blinking light, from steady it starts blinking, and from blinking it goes back to steady. A tap clears blinkMode before flipping the flag, so a tap from off always gives a steady light, just as today. The listener returns true, so the release after a long press does not count as a click as well.

Take a user who taps and then holds the switch. At present the tap makes flashlightOn true, and the hold makes it false again when it ends as a click, so the light goes off. With the new listener the hold leaves flashlightOn true and makes blinkMode true. syncFlashlight finds nothing to change, and startBlinking queues the first step. The light stays lit for 500 ms, goes dark for 500 ms, and carries on that way.

The awkward case is a tap during a dark phase. flashlight.isOpen() is false, and the tap has just made flashlightOn false, so the condition curIsOpen != flashlightOn does not hold and syncFlashlight sees no difference to act on. The switch would still show its on image although everything is off. For that reason stopBlinking reports whether blinking was active, and syncPlayback then calls updateSwitchImages itself. In the steady case that extra call does not happen, so the first onResume behaves as before.

The images deserve a small split as well. updateSwitchImages sets both the button and the background from flashlightOn. While the light blinks, the button should stay on, because the switch is on, but the background should follow the light. I move the background into updateBackground, which takes whether the light is lit. updateSwitchImages passes flashlightOn to it, so the steady case shows the same pairs of drawables, and each blink step passes the real state.

A step can also fail. The comment on syncPlayback already describes a toggle that does not open the light: the flag drops to false and the music stays off. During blinking the light is reopened once a second, so another app taking the camera in between is quite possible. If the light was closed before the toggle and is still closed after it, the step sets flashlightOn to false and calls syncPlayback. That call ends the blinking, shows the off images and lets syncMusic bring the music into line. Without this check the music would play on beside a dead light.

Leaving the screen needs a decision, because onResume syncs but nothing here handles the pause. In the background the process may be held back at any moment, and a light frozen in its dark phase would look switched off while the music played on. So onPause stops the blinking and, only if it was active, runs syncFlashlight and syncMusic, which leaves the light steadily lit. A steady light gets no new treatment there. blinkMode survives, so the syncPlayback in onResume starts the blinking again.

onDestroyView turns the light off only if it is open, which suits a dark phase too, provided no step is still waiting. A leftover step would switch the light back on after the view is gone. onPause normally comes first, but a long press on a paused yet visible window could start blinking again, so I call stopBlinking there directly before the check. It costs nothing when no step is queued.

The pager creates this fragment with new FlashlightFragment(), and that still works, since the constructor takes nothing and all the new state has defaults. The mode lives only in the fragment instance. I do not save it across process death, because a light that starts blinking by itself after a restart would surprise people more than a steady one.

A test with a fake flashlight and a controllable looper should pin down the gesture table: hold from off, hold from steady, hold from blinking, and a tap from each. It should check that a tap in the dark phase leaves the light closed, the off images shown and no further toggle after another 500 ms. It should also cover a pause in the dark phase, which must end with the light open, and a fake that refuses to reopen, which must end with the music paused and no step queued.

@@ -4,10 +4,15 @@
  * resulting state. The same sync runs in onResume, so light and music are restored whenever the
  * fragment comes back. Player callbacks arrive through PlaybackListener and drive a PAG animation
  * and the move to further tracks.
+ *
+ * A long press on the switch makes the light blink instead of burning steadily. Blinking only runs
+ * between two syncs: syncPlayback stops it first and starts it again at the end if it is wanted.
  */
 package app.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.yoctsxi.axkc.R
@@ -28,8 +33,17 @@
     /**
      * The wanted state of the light: the switch flips it, syncFlashlight replaces it with the
      * light's real state after a toggle, and syncMusic decides from it whether music should play.
+     * It stays true through the dark phases of a blinking light.
      */
     private var flashlightOn = false
+    /**
+     * Whether the light should blink while flashlightOn is true. A long press on the switch
+     * changes it, a tap always clears it.
+     */
+    private var blinkMode = false
+    // True while a blinkStep is queued
+    private var blinking = false
+    private val blinkHandler = Handler(Looper.getMainLooper())
     private val logTag = FlashlightFragment::class.java.simpleName
 
     /**
@@ -44,6 +58,25 @@
 
     val flashlight by lazy {
         Flashlight(activity)
+    }
+
+    /**
+     * One half of a blink: turns the light over, shows the result on the background and queues
+     * itself again. A light that cannot be reopened counts as switched off, so the music stops too.
+     */
+    private val blinkStep: Runnable = object : Runnable {
+        override fun run() {
+            val wasOpen = flashlight.isOpen()
+            flashlight.toggle()
+            val isOpen = flashlight.isOpen()
+            if (!wasOpen && !isOpen) {
+                flashlightOn = false
+                syncPlayback()
+                return
+            }
+            updateBackground(isOpen)
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -68,8 +101,17 @@
         settingButton = view.findViewById<View>(R.id.iv_setting) as ImageView
         switchButton?.setOnClickListener {
             musicPlaying = !musicPlaying
+            blinkMode = false
             flashlightOn = !flashlightOn
             syncPlayback()
+        }
+        switchButton?.setOnLongClickListener {
+            // Off or steady starts blinking, blinking goes back to steady
+            blinkMode = !(flashlightOn && blinkMode)
+            musicPlaying = true
+            flashlightOn = true
+            syncPlayback()
+            true
         }
         settingButton?.setOnClickListener {
             //跳转设置
@@ -90,13 +132,53 @@
     }
 
     /**
+     * In the background the queued steps may be held back, which could leave the light stuck in a
+     * dark phase. A blinking light therefore becomes steady here; blinkMode is kept, so onResume
+     * lets it blink again.
+     */
+    override fun onPause() {
+        if (stopBlinking()) {
+            syncFlashlight()
+            syncMusic()
+        }
+        super.onPause()
+    }
+
+    /**
      * The order matters: syncMusic compares the player with flashlightOn, so it must run after
      * syncFlashlight has set that flag to the light's real state; if the toggle fails to open the
-     * light, the flag drops back to false and the music stays off.
+     * light, the flag drops back to false and the music stays off. Blinking is stopped around both
+     * steps, because it makes the light differ from the flag on purpose.
      */
     private fun syncPlayback() {
+        val wasBlinking = stopBlinking()
         syncFlashlight()
+        if (wasBlinking) {
+            // Switched off in a dark phase, the light already matches the flag, but the images
+            // still show the switch as on.
+            updateSwitchImages()
+        }
         syncMusic()
+        if (flashlightOn && blinkMode) {
+            startBlinking()
+        }
+    }
+
+    // Expects an open light, which then stays lit for one interval before the first dark phase
+    private fun startBlinking() {
+        blinking = true
+        blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves the light in whatever phase it is in; the caller brings it to the wanted state.
+     * Returns whether the light was blinking.
+     */
+    private fun stopBlinking(): Boolean {
+        val wasBlinking = blinking
+        blinking = false
+        blinkHandler.removeCallbacks(blinkStep)
+        return wasBlinking
     }
 
     private fun syncMusic() {
@@ -125,6 +207,7 @@
         }
     }
 
+    // Must not run while the light blinks: a dark phase would look like a light that is out of sync
     private fun syncFlashlight() {
         val curIsOpen: Boolean = flashlight.isOpen()
         // 只要当前的闪光灯开启状态跟展示的闪光灯状态不同步就需要更新
@@ -141,9 +224,17 @@
     private fun updateSwitchImages() {
         if (flashlightOn) {
             switchButton?.setImageResource(R.drawable.ic_flashlight_button_on)
+        } else {
+            switchButton?.setImageResource(R.drawable.ic_flashlight_button_off)
+        }
+        updateBackground(flashlightOn)
+    }
+
+    // Set apart from the switch image, because only the background follows a blinking light
+    private fun updateBackground(lit: Boolean) {
+        if (lit) {
             flashlightBackground?.setImageResource(R.drawable.ic_flashlight_background_on)
-        } else if (!flashlightOn) {
-            switchButton?.setImageResource(R.drawable.ic_flashlight_button_off)
+        } else {
             flashlightBackground?.setImageResource(R.drawable.ic_flashlight_background_off)
         }
     }
@@ -178,6 +269,16 @@
         // The music and the light stop with the view; onResume's syncPlayback starts them again
         // from the flags if the view comes back.
         musicController.player.stop()
+        // A step left in the queue would switch the light on again after the view is gone.
+        stopBlinking()
         if (flashlightOn && flashlight.isOpen()) flashlight.toggle()
     }
+
+    private companion object {
+        /**
+         * Length of one lit or dark phase. Two phases make one flash per second, which stays well
+         * below the three per second that can be harmful to photosensitive people.
+         */
+        const val BLINK_INTERVAL_MS = 500L
+    }
 }
